On the nearby car parks screen the map never frames anything useful. When the device's location arrives, the parks load and their markers appear, but the map stays wherever it started, so the user may not see any of them. Picking a park from the list fills the information card but leaves the user in list mode with no idea where that park is. A picked marker gives no sign of which one is selected either. The map should open on the user's position, and any picked park should be brought into view and marked.

Today the first location fix only stores the location and calls loadParks(0). Nothing ever moves the camera, so the map keeps whatever view the SDK starts with, and markers built by showMarkers can sit outside the screen. showPark only writes text into the card fields and sets dataBean. The list row's click listener calls showPark and nothing else, so the visible panel stays the list. Marker clicks return true from the listener, which marks the click as handled, so the marker's title never appears even though showMarkers sets one.

The cause is that nothing in the activity ever touches the camera or the markers after they are added. So I need a single helper that centres the map on a point, and two callers for it: the first location fix and showPark. I will use CameraUpdateFactory.newLatLngZoom from the map library already in use, with moveCamera for the first fix (no point animating from an arbitrary start) and animateCamera when the user picks a park, so the jump reads as a response to the tap. A constant zoom level, next to PAGE_SIZE, keeps both cases consistent; 16 is close enough to tell neighbouring parks apart.

Only the first fix should move the map. LocationProvider may emit more than one location, and each one currently replaces the previous value and reloads page 0. If every emission recentred the camera, a user panning towards a park would be yanked back. So in the subscriber I record whether location was null before assigning it, and only then call the helper. The reload on every fix stays exactly as it is, and the comment above the subscription gets a sentence about the first fix centring the map.

Putting the camera move inside showPark rather than in the two callers means marker clicks and row clicks behave the same, and there is one place that decides how a picked park is shown. Parks without coordinates already get no marker in showMarkers and are refused by the navigation button, so showPark only moves the camera when both getParkLatitude and getParkLongitude are non-null; otherwise the card still fills and the view stays put.

To mark which park is picked, I keep the markers that showMarkers adds in a list field. showMarkers already calls aMap.clear() before rebuilding, so it also clears this list at that point and appends each marker it creates. showPark then walks the list and calls showInfoWindow on the marker whose object is the same park instance. Identity comparison is right here, because setObject is given the very objects held in the adapter's list, which are the same ones handed to showPark from both the marker listener and the row. Opening a new info window in the AMap SDK closes the previous one, so only the picked park shows its title.

For rows, the click now calls handleAppClick before showPark. showMap(true) shows appView and hides the list, and the card fields are probably inside that map panel, so after the switch the user sees the card, the centred map and the open marker title together. This is also the only way the camera move is visible at all, since in list mode the map is hidden. The existing comment about the listener being set on every bind stays true and gets a line about the switch.

Edge cases. A park picked before a refresh is an object from the old list; after loadParks(0) rebuilds markers from the new list, no marker has that identity, so nothing reopens, which is fine. A marker click passes marker.getObject() back into showPark, so the loop finds that same marker and opens its title; that is a visible change for map users, who so far saw nothing on the marker itself. If the first location arrives but loadParks fails, the map is still centred on the user, which is still better than the start view.

An example: the first fix is at latitude 31.2, longitude 121.4. Today the location is stored, page 0 loads, and the camera stays at its start view. With the change the camera jumps to (31.2, 121.4) at zoom 16 before page 0 loads. A later fix at (31.21, 121.41) reloads page 0 as before but leaves the camera where the user has it. Tapping a row for a park at (31.205, 121.402) today fills the card while the list remains on screen; with the change the screen switches to map mode, the camera animates to that point, and that park's marker shows its name.

A park row with a null latitude, tapped in the list, today fills the card and stays in the list. Afterwards it switches to map mode and fills the card, but the camera does not move and no info window opens, because that park has no marker.

A test should pin down that only the first emission moves the camera, that showPark on a park with missing coordinates does not call the camera, that the info window opens on the marker whose object is the picked park and on no other, and that the markers list is emptied and refilled whenever showMarkers runs, so it never holds markers removed by aMap.clear().

@@ -23,6 +23,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -55,6 +57,10 @@
      * Rows asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Zoom used when the map is centred on the device or on a picked park.
+     */
+    private static final float PARK_ZOOM = 16f;
 
     @BindView(R.id.map)
     MapView mapView;
@@ -96,6 +102,10 @@
      */
     ParkBean.ResultsBean.DataBean dataBean;
     /**
+     * Markers currently on the map, rebuilt together with them in showMarkers.
+     */
+    List<Marker> markers = new ArrayList<>();
+    /**
      * Sent as parkName; empty until a search is made.
      */
     String keyword = "";
@@ -159,13 +169,18 @@
 
     private void requestLocation() {
         // Disposed in onDestroy through addDisposable. Each location stored replaces the previous
-        // one and reloads page 0. An error, or completion without any location, shows a toast
-        // instead.
+        // one and reloads page 0; only the first one also centres the map. An error, or completion
+        // without any location, shows a toast instead.
         addDisposable(LocationProvider.getInstance()
                 .requestLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
+                    // Later fixes leave the camera where the user has panned it.
+                    boolean first = location == null;
                     location = l;
+                    if (first) {
+                        moveCamera(l.getLatitude(), l.getLongitude(), false);
+                    }
                     loadParks(0);
                 }, throwable -> toast("无法获取当前位置"), () -> {
                     if (location == null) {
@@ -230,6 +245,7 @@
         // Removes all markers before re-adding them, so parks dropped by a refresh vanish from the
         // map.
         aMap.clear();
+        markers.clear();
         for (ParkBean.ResultsBean.DataBean park : adapter.getList()) {
             // Parks without coordinates appear in the list but get no marker.
             if (park.getParkLatitude() == null || park.getParkLongitude() == null) {
@@ -239,6 +255,7 @@
                     .position(new LatLng(park.getParkLatitude(), park.getParkLongitude()))
                     .title(park.getParkName()));
             marker.setObject(park);
+            markers.add(marker);
         }
     }
 
@@ -254,6 +271,28 @@
         timeRangeTv.setText(TimeUtil.toParkTime(park.getOpenTimeStart()) + " ~ " + TimeUtil.toParkTime(park.getOpenTimeEnd()));
         costTv.setText(park.getParkChargeStandard() + "元/小时");
         parkStatusTv.setText(parkStatus(park));
+        // A park with both coordinates is brought into view; one without keeps the current view.
+        if (park.getParkLatitude() != null && park.getParkLongitude() != null) {
+            moveCamera(park.getParkLatitude(), park.getParkLongitude(), true);
+        }
+        // Markers carry the same park objects as the list, so identity finds the picked one.
+        for (Marker marker : markers) {
+            if (marker.getObject() == park) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the point at PARK_ZOOM, animated when the user picked something.
+     */
+    private void moveCamera(double latitude, double longitude, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), PARK_ZOOM);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     /**
@@ -358,7 +397,11 @@
             }
             spaceTv.setText("空车位 " + number(data.getParkSpaceOpen()));
             // The listener is set on every bind, so a recycled row opens the park it now shows.
-            itemView.setOnClickListener(v -> showPark(data));
+            // A row also switches to map mode, where the card and the centred park are visible.
+            itemView.setOnClickListener(v -> {
+                handleAppClick();
+                showPark(data);
+            });
         }
     }
 }
